The preview screen can only be opened by writing two public static fields before starting it. The intent itself carries nothing, so a caller that forgets the fields, or sets only one of them, gets whatever page was shown last time, or a pair that does not match. Callers should be able to open the preview on a chosen page through the intent alone, giving its position, its path, or both. A missing or mismatched value should be worked out from the document's page list. Callers that still set the static fields must keep working exactly as today.

Today `PreviewImageActivity` reads nothing from its intent. `onCreate` only adds `PreviewFragment` when `savedInstanceState` is null. The page to show comes from the static `selectedPos` and `selectedImageUri`, which the caller must set just before `startActivity`. `DocumentsListActivity` does exactly that. It stores the adapter position, copies the matching entry of `imagesList`, and then starts the activity with a bare intent. The fragment checks `selectedImageUri` against `imagesList.get(selectedPos)` and searches the list when they differ, so both fields matter.

That contract is fragile. Nothing ties the intent to the page. A new caller that only sets `selectedPos` leaves a stale `selectedImageUri` from an earlier visit. The fragment then compares the two, finds they differ, and either jumps to the old page or finds nothing. A caller that knows only a file path has to search `imagesList` itself. The usual Android answer is to let the intent describe what to show. I want to offer that without breaking the static route, because other code and tests still read and write those fields directly.

I will add two extras, one for the position and one for the path, plus a static `newIntent(Context, int, String)` that builds the intent. Either argument may be left out, as -1 or null. The keys get a package-qualified value rather than the plain "selectedPos". Another screen already puts an extra named "selectedPos" on an intent, and that position indexes a gallery list, not `DocumentsListActivity.imagesList`. Reusing that name could let such an intent overwrite `selectedImageUri` with the wrong list's entry. A distinct key rules that out.

On first creation, `onCreate` calls a small private `readSelectedPage(getIntent())` before the fragment is added. If neither extra is present, it returns at once and the statics stay exactly as the caller left them. That keeps the current launch path byte-for-byte the same in behaviour.

If a path is given, I trust it over the position. The position is used only when it is in range and `imagesList.get(pos)` equals the path. Otherwise the position becomes `imagesList.indexOf(path)`. After that, a position outside 0 to size minus one means the request cannot be resolved, and the method returns without touching the statics. Otherwise it sets `selectedPos` and takes `selectedImageUri` from the list. Taking the path from the list means the pair always agrees, which is exactly the condition the fragment checks.

The extras are read only when `savedInstanceState` is null, inside the same branch that adds the fragment. After a rotation, the user may have swiped to another page, and the fragment updates the statics when that happens. Re-applying the launch extras on recreation would jump back to the page the preview was launched on, which is worse than today. Static fields survive configuration changes, so nothing extra is needed there. Surviving process death also depends on `DocumentsListActivity.imagesList` still holding the pages, which is probably not the case after the process is killed, so I leave persisting state out of this change.

An example, with `imagesList` holding a, b and c, and the statics left at 0 and a from an earlier visit. An intent from `newIntent(ctx, 1, null)` has no effect today, and the preview opens on a. With the new lines, the path is null, position 1 is in range, so `selectedPos` becomes 1 and `selectedImageUri` becomes b. Another example is `newIntent(ctx, -1, "c")`. Today it also shows a. Now the position check fails, `indexOf` gives 2, and the preview opens on c. A path that is not in the list, with position -1, gives -1 from `indexOf` and leaves 0 and a untouched. That matches today's outcome rather than crashing.

A plain `new Intent(this, PreviewImageActivity.class)` still carries no extras. So the existing flow from `DocumentsListActivity`, which sets position 1 and the second image path before starting, ends with the same static values the tests assert on. `readSelectedPage` touches `imagesList` only after it knows an extra was supplied. So a launch without extras never depends on the list's state.

Besides `onCreate` and the new method, a few other places change. `android.content.Context` is imported for the builder. The class comment, which says the page comes from `selectedPos` and `selectedImageUri`, gains a sentence about the extras so it stays true. The two key constants sit next to the existing static fields. I keep the statics public and unchanged, because several fragments assign them while paging.

Tests should pin down several cases. An intent with only a position sets both fields from the list. An intent with only a path finds its index. When position and path disagree, the path wins. Out-of-range positions and unknown paths leave the fields alone. An intent without extras leaves preset values untouched. The activity is recreated with a saved bundle does not re-apply the extras.

@@ -1,5 +1,6 @@
 package org.renvavel.docscanner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,18 +25,61 @@
 
 /**
  * Hosts PreviewFragment on the page selectedPos (path selectedImageUri) of DocumentsListActivity.imagesList.
+ * The page may also be passed in the extras EXTRA_SELECTED_POS and EXTRA_SELECTED_IMAGE_URI, see newIntent.
  */
 public class PreviewImageActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECTED_POS = "org.renvavel.docscanner.extra.SELECTED_POS";
+    public static final String EXTRA_SELECTED_IMAGE_URI = "org.renvavel.docscanner.extra.SELECTED_IMAGE_URI";
+
     public static int selectedPos;
     public static String selectedImageUri;
+
+    /**
+     * Builds an intent that opens the preview on the page pos (path imagePath) of DocumentsListActivity.imagesList.
+     * Either may be left out (-1 or null); it is then looked up from the other.
+     */
+    public static Intent newIntent(Context context, int pos, String imagePath) {
+        Intent intent = new Intent(context, PreviewImageActivity.class);
+        intent.putExtra(EXTRA_SELECTED_POS, pos);
+        if (imagePath != null) {
+            intent.putExtra(EXTRA_SELECTED_IMAGE_URI, imagePath);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            readSelectedPage(getIntent());
             replaceView(android.R.id.content, PreviewFragment.newInstance(), false, false);
         }
+    }
+
+    /**
+     * Applies the page passed in the intent extras to selectedPos and selectedImageUri. The path wins over the
+     * position when both are given and disagree. Without extras, or when the page is not in the list, the fields
+     * set by the caller stay as they are.
+     */
+    private void readSelectedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int pos = intent.getIntExtra(EXTRA_SELECTED_POS, -1);
+        String path = intent.getStringExtra(EXTRA_SELECTED_IMAGE_URI);
+        if (path == null && pos < 0) {
+            return;
+        }
+        int size = DocumentsListActivity.imagesList.size();
+        if (path != null && (pos < 0 || pos >= size || !path.equals(DocumentsListActivity.imagesList.get(pos)))) {
+            pos = DocumentsListActivity.imagesList.indexOf(path);
+        }
+        if (pos < 0 || pos >= size) {
+            return;
+        }
+        selectedPos = pos;
+        selectedImageUri = DocumentsListActivity.imagesList.get(pos);
     }
 
     public void onEventCapture(String event) {
